On the catch form, the duel side buttons and the rig picker can belong to a different pond than the one in the pond field. A slow duel lookup can overwrite a newer one, a side chosen in one pond's duel carries over to another's, and saving does not check which pond the section was built for. Recreating the screen loses the chosen side and puts the preset duel's pond back over the user's own. The rig section should always match the current pond, also when saving and after recreation, so that catches are not credited to the wrong duel, side or rig. A save may wait briefly for this.

The rig area shows either two duel side buttons or a free rig picker, and `refreshRigSection` decides which one from the pond text. It reads the text, finds the pond, and launches a coroutine that sets `activeDuel` and switches the views. Nothing records which pond text the result belongs to, and nothing connects one launch to the next. All the problems I want to fix follow from those two gaps, so I treat them as one piece of work.

The first problem is ordering. Each call launches its own coroutine, and an older one is never cancelled. If the lookup for pond p1 is slow and the user has already moved on to p2, the p1 result can arrive last. It then overwrites `activeDuel` and shows the wrong buttons. If I keep the running `Job` in `rigLookup` and cancel it before the next launch, only the latest lookup should reach the views.

The second problem is the side. `selectedDuelSide` is a bare letter with no link to a duel. Take p1 with duel 7 and p2 with duel 9, both open, in add mode with no preset duel. The user picks side A on p1 and then switches to p2. Today `activeDuel` becomes duel 9, the side is not blank, so "A" stays and `highlightDuelSide` marks it. The user never chose a side in duel 9, yet the form says they did.

With `sideDuelId` next to the side, the same input behaves differently. After p1 is shown, `sideDuelId` is 7. When duel 9 comes up, 9 differs from 7, so the side is reset. It becomes `savedDuelSide` only if duel 9 is the preset duel, which it is not here, so it ends up empty and no side is marked. If the section is refreshed again for duel 7 without leaving it, the ids are equal and the user's choice is untouched.

The stored side of an edited record needs the same care. Today it fills in whenever the side is blank and any duel appears, including the duel of an unrelated pond. A duel id on the record replaces `presetDuelId`, so comparing `duel.id` with `presetDuelId` is enough to tell the record's own duel from another. That also makes the early assignment of `selectedDuelSide` while the record loads redundant, because the side now arrives together with its duel.

The third problem is the preset duel. It lives only in `activeDuel`, so switching to another pond overwrites it. On the way back, the condition comparing `activeDuel?.pondId` with the pond fails, and the code falls through to `findOpenLineDuelForPond`. Judging by its name, that function skips a finished duel, so a catch from a finished duel would probably lose its link merely because the user looked at another pond. A separate `presetDuel` field that is never overwritten by pond changes solves this.

There is also a gap when the preset duel no longer exists. `getLineDuel` then gives null, and the present code does not call `refreshRigSection` at all in that branch, so the rig area stays however the layout left it. I make the call unconditional. The lookup coroutine joins `presetLoad` first and reads the pond text only afterwards, because the load may fill that field. `LineDuelDetailActivity` opens this form with a duel id, so that path has to keep filling in the duel's pond on a first start.

Saving is the fourth problem. `attemptSave` reads the pond text at the moment of the tap, but the section may have been built for an earlier text, since tapping a button need not take focus away from a text field. Suppose the section was built for "East", which has an open duel, and the user types "West" and taps save straight away. `activeDuel` still belongs to East, and the field's own comment says it is used only while its `pondId` matches. The save therefore probably falls back to the rig name while the picker is still hidden.

Under the new lines `resolvedPondName` is "East" and the current text is "West", so the save is postponed. The section is refreshed for West, the coroutine waits for `rigLookup`, and then `attemptSave` runs again with the same arguments. If West has an open duel, its side buttons are on screen by then. If it has none, the picker is visible. Any message that follows refers to a control the user can see.

I considered watching every keystroke in the pond field instead. That would rebuild the section for half-typed names and drop the chosen side in the middle of a word, and a fast tap on save could still beat the lookup. Refusing the save with a message would need new wording and leaves the user to guess when to retry. Waiting is the smaller interruption. I disable `btnSave` during the wait, so a second tap cannot start a second save.

The repeated call cannot get stuck in normal use. If another refresh cancels the lookup being waited for, the join returns, the names still differ, and the save simply asks again. If the text matches no stored pond, there is no duel to look up. When the section already matches, which is the common case, the save goes on in the same call as it does today. The species and count check stays ahead of the wait, so an incomplete form does not trigger a lookup.

Recreation needs two things. The side and its duel id go into the saved state, and they are read back in `onRestoreInstanceState` rather than in `onCreate`. The views get their text back only in the super call there, so a refresh started in `onCreate` may still see an empty pond and clear the side. Restoring the side after the super call and then refreshing gives the lookup both the right pond and the right side. Joining `presetLoad` matters here too, because otherwise a finished preset duel would be missing for a moment and the side would be dropped.

The preset pond must also stop overwriting the field after a recreation. Today the load always sets the text, so a pond the user changed by hand is put back. I fill it on a first start, and after a recreation only if the field is empty. The empty case covers a recreation that happens before the duel has loaded, when the pond was never filled in. The cost is that a deliberately emptied field is filled again after recreation, which is what happens today as well.

Tests should pin down the user-facing rules. Switching between two ponds with open duels must leave no side marked, and returning to the preset duel's pond must bring that duel back even when it is finished. Typing a pond with an open duel and tapping save must show the side buttons and store nothing. Recreating the activity must keep both the chosen side and a changed pond. A test that sets a stored pond and saves at once has to let the main looper run before it checks the result, because that save can now finish later than the click.

@@ -41,6 +41,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,20 +72,38 @@
      */
     private var presetDuelId: Long = 0L
     /**
-     * Written by the coroutines in onCreate and refreshRigSection; attemptSave uses it only while
-     * its pondId still matches the pond resolved from the current pond text.
+     * Written by the coroutine in refreshRigSection; attemptSave uses it only while its pondId
+     * still matches the pond resolved from the current pond text.
      */
     private var activeDuel: LineDuelEntity? = null
     /**
-     * Holds "A", "B" or an empty string for none, and is cleared whenever the current pond has no
-     * open duel.
+     * The duel behind presetDuelId, kept apart from activeDuel so that it is found again when the
+     * user switches to another pond and back. Null until loaded, or if it no longer exists.
+     */
+    private var presetDuel: LineDuelEntity? = null
+    /**
+     * Loads presetDuel; every rig section lookup waits for it first.
+     */
+    private var presetLoad: Job? = null
+    /**
+     * The latest rig section lookup; starting a new one cancels it.
+     */
+    private var rigLookup: Job? = null
+    /**
+     * The trimmed pond text the rig section was last built for; null until the first lookup ends.
+     */
+    private var resolvedPondName: String? = null
+    /**
+     * Holds "A", "B" or an empty string for none. It belongs to the duel in sideDuelId and is
+     * reset whenever the rig section shows another duel or none.
      */
     private var selectedDuelSide: String = ""
+    private var sideDuelId: Long = 0L
     private var existingPhotoPath: String = ""
     private var savedRigId: String = ""
     /**
-     * Lets refreshRigSection bring back the record's side once the duel buttons appear, but only
-     * if no side is chosen by then.
+     * Lets refreshRigSection bring back the record's side, but only when the record's own duel
+     * comes up.
      */
     private var savedDuelSide: String = ""
     /**
@@ -171,7 +190,6 @@
                 existingPhotoPath = rec.photoPath
                 savedRigId = rec.rigId
                 savedDuelSide = rec.duelSide
-                selectedDuelSide = rec.duelSide
                 // A duel recorded on the catch wins over any duel id passed in the intent.
                 if (rec.duelId > 0L) presetDuelId = rec.duelId
                 // If the stored rig no longer exists, the rig field stays empty and has to be
@@ -203,22 +221,21 @@
             highlightDuelSide()
         }
 
-        // The preset duel is loaded in the background; its pond name is written into the pond
-        // field first, so refreshRigSection then matches that pond and keeps the loaded duel.
+        // The preset duel is loaded in the background, and the rig section waits for it. After a
+        // recreation its pond is written only into an empty field, so a pond changed by the user
+        // is kept.
         if (presetDuelId > 0L) {
-            lifecycleScope.launch {
-                val duel = journalRepository().getLineDuel(presetDuelId)
-                if (duel != null) {
-                    activeDuel = duel
-                    PondGearStore.pondById(activity, duel.pondId)?.name?.let {
+            presetLoad = lifecycleScope.launch {
+                presetDuel = journalRepository().getLineDuel(presetDuelId)
+                val pondId = presetDuel?.pondId
+                if (pondId != null && (savedInstanceState == null || currentPondName().isEmpty())) {
+                    PondGearStore.pondById(activity, pondId)?.name?.let {
                         inputPond.setText(it, false)
                     }
-                    refreshRigSection()
                 }
             }
-        } else {
-            refreshRigSection()
-        }
+        }
+        refreshRigSection()
 
         formRoot.findViewById<MaterialButton>(R.id.btn_pick_photo).setOnClickListener {
             pickImage.launch(
@@ -253,13 +270,26 @@
     }
 
     /**
-     * Only the photo state is saved here; the text fields are restored by the views' own saved
-     * state.
+     * Only the photo state and the chosen duel side are saved here; the text fields are restored
+     * by the views' own saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PICK_URI, pendingPickUri)
         outState.putBoolean(KEY_REMOVED_PHOTO, removedPhoto)
+        outState.putString(KEY_DUEL_SIDE, selectedDuelSide)
+        outState.putLong(KEY_SIDE_DUEL_ID, sideDuelId)
+    }
+
+    /**
+     * The pond text is back only after the super call, so the side is restored and the rig section
+     * rebuilt here instead of in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDuelSide = savedInstanceState.getString(KEY_DUEL_SIDE).orEmpty()
+        sideDuelId = savedInstanceState.getLong(KEY_SIDE_DUEL_ID)
+        refreshRigSection()
     }
 
     /**
@@ -277,18 +307,17 @@
             return
         }
         btnSave.text = getString(R.string.common_save)
-        val pondName = inputPond.text?.toString()?.trim().orEmpty()
-        val pond = PondGearStore.ponds(activity).find { it.name == pondName }
-        lifecycleScope.launch {
-            val duel = when {
-                // The preset duel is kept only while its pond matches the current one. For
-                // example, if the duel's pond is p1 and the user switches to p2, the open duel for
-                // p2 is looked up instead.
-                presetDuelId > 0L && activeDuel?.pondId == pond?.id -> activeDuel
-                pond != null -> journalRepository().findOpenLineDuelForPond(pond.id)
-                else -> null
-            }
+        // Only the latest lookup may update the screen, so a slow one for an earlier pond cannot
+        // overwrite it.
+        rigLookup?.cancel()
+        rigLookup = lifecycleScope.launch {
+            // Loading the preset duel can fill the pond field, so the text is read afterwards.
+            presetLoad?.join()
+            val pondName = currentPondName()
+            val pond = PondGearStore.ponds(activity).find { it.name == pondName }
+            val duel = pond?.let { findDuelForPond(it) }
             activeDuel = duel
+            resolvedPondName = pondName
             if (duel != null) {
                 duelGroup.visibility = View.VISIBLE
                 layoutRigPick.visibility = View.GONE
@@ -296,19 +325,32 @@
                 val rigB = PondGearStore.lineById(activity, duel.rigIdB)
                 btnSideA.text = getString(R.string.catch_duel_side_a_fmt, rigA?.name ?: "A")
                 btnSideB.text = getString(R.string.catch_duel_side_b_fmt, rigB?.name ?: "B")
-                // Fills in the side stored on the record only when the user has not picked one
-                // yet.
-                if (selectedDuelSide.isBlank() && savedDuelSide.isNotBlank()) {
-                    selectedDuelSide = savedDuelSide
+                // A side chosen in another duel means nothing here; only the preset duel can
+                // bring back the side stored on the record.
+                if (duel.id != sideDuelId) {
+                    selectedDuelSide = if (duel.id == presetDuelId) savedDuelSide else ""
+                    sideDuelId = duel.id
                 }
                 highlightDuelSide()
             } else {
                 duelGroup.visibility = View.GONE
                 layoutRigPick.visibility = View.VISIBLE
                 selectedDuelSide = ""
-            }
-        }
-    }
+                sideDuelId = 0L
+            }
+        }
+    }
+
+    /**
+     * The preset duel wins for its own pond, even if it is no longer open. For example, if its
+     * pond is p1 and the user switches to p2, the open duel for p2 is looked up instead.
+     */
+    private suspend fun findDuelForPond(pond: PondRow): LineDuelEntity? =
+        presetDuel?.takeIf { it.pondId == pond.id }
+            ?: journalRepository().findOpenLineDuelForPond(pond.id)
+
+    private fun currentPondName(): String =
+        inputPond.text?.toString()?.trim().orEmpty()
 
     /**
      * Compares without regard to case and marks the chosen side with a stroke width of 4 against 1
@@ -350,7 +392,20 @@
             Toast.makeText(activity, R.string.catch_need_species, Toast.LENGTH_SHORT).show()
             return
         }
-        val pondName = inputPond.text?.toString()?.trim().orEmpty()
+        val pondName = currentPondName()
+        // Tapping save need not take focus from the pond field, so the rig section can still
+        // belong to an earlier pond. The save then runs again once the section has caught up, and
+        // any message refers to controls that are on screen.
+        if (pondName != resolvedPondName) {
+            btnSave.isEnabled = false
+            refreshRigSection()
+            lifecycleScope.launch {
+                rigLookup?.join()
+                btnSave.isEnabled = true
+                attemptSave(inputDate, inputSpecies, inputCount, inputWeight, inputNote, ponds, rigs)
+            }
+            return
+        }
         val pond = ponds.find { it.name == pondName }
         var rigId = ""
         var duelId = 0L
@@ -470,6 +525,8 @@
         private const val EXTRA_DUEL_ID = "duel_id"
         private const val KEY_PICK_URI = "pending_pick_uri"
         private const val KEY_REMOVED_PHOTO = "removed_photo"
+        private const val KEY_DUEL_SIDE = "selected_duel_side"
+        private const val KEY_SIDE_DUEL_ID = "side_duel_id"
 
         // Without extras the screen opens in add mode with no preset duel.
         fun addIntent(context: Context): Intent =
